When the CCSID switch runs during a build, some outcomes print nothing at all, and a failure prints only that it failed. The build log should say when the job's CCSID was left alone and why. It should also give the cause of a failure, so problems can be diagnosed from the log.

The task's only report is its console output, and that output has gaps. The branch that handles a job following the system value prints and commits when it changes the job, but has no counterpart for when it decides not to. The chain then ends at the -2 case, so a CCSID that matches none of the branches falls out with no message. In the log, a run that correctly did nothing looks the same as one that never happened. The catch block is no better: it prints a fixed sentence and drops the exception unless DEBUG is on.

I want to close those gaps where the decisions are made. A single summary line after the chain would be shorter, but it could not say whether the job's own value or QCCSID settled the matter, and it would repeat what the changing branches already print. Rethrowing the exception would be louder still, but the comment in the catch block says the build is meant to go on, so I keep that and only make the message useful.

Take a job whose CCSID is 37, with no restore or force requested. At present it passes the -2 test and prints nothing; afterwards it prints "Job CCSID is 37; no change made". If the job follows QCCSID and that value is 37, the log names QCCSID and the value. For an IOException with the message "connection refused", the output goes from "SwitchCCSID failed" to "SwitchCCSID failed: java.io.IOException: connection refused". Using the exception's string form rather than getMessage() keeps the type visible when the message is null.

With DEBUG off, I also print how to get the stack trace, since nothing in the output hints that the switch exists. The failure line keeps its opening words, though anything matching the whole line would notice the longer text. A test should capture standard output for both no-change cases and for a failure with DEBUG on and off, and check that no exception escapes.

@@ -106,6 +106,11 @@
 					currentJob.setCodedCharacterSetID(newCCSID);
 					currentJob.commitChanges();
 				}
+				else
+				{
+					System.out.println("Job CCSID follows system value QCCSID, which is " +
+						myccsid + "; no change made");
+				}
 			}
 			else if (curCCSID == -2)
 			{
@@ -113,16 +118,26 @@
 				System.out.println("Initial User Value QCCSID, unable to determine " +
 					"if it is " + PROBLEM_CCSID);
 			}
+			else
+			{
+				// Any other value is usable as it is; say so, so that the run leaves a trace.
+				System.out.println("Job CCSID is " + curCCSID + "; no change made");
+			}
 
 		}
 		catch (Exception e)
 		{
 			// The exception is not rethrown, so the build goes on even when the CCSID could not be
 			// read or changed.
-			System.out.println("SwitchCCSID failed");
+			System.out.println("SwitchCCSID failed: " + e);
 			if (DEBUG)
 			{
 				e.printStackTrace();
+			}
+			else
+			{
+				System.out.println("Set the system property DEBUG to true " +
+					"to print the stack trace");
 			}
 		}
 		finally
